Maps that the user keeps on the secondary volume (SD card) are treated as living outside external storage. The check for "outside external storage" compares a path only against the app's external files directory on the primary volume. So any path under the app's own directory on the secondary volume is reported as outside, even though the app manages and downloads maps there too.

The check should accept the app's external files directory on either volume. Callers also need a direct way to ask whether a given path sits on the secondary volume, so they can label or handle SD card maps correctly.

Today `isOutsideExternalStorage` asks the context for `getExternalFilesDir( null )`, which is the app's files directory on the primary volume only. It then does a case-insensitive prefix comparison of the given path against that directory. A null path, or a path shorter than the directory path, counts as outside. When no external files dir exists at all, the method returns false, so every path is reported as inside.

Nothing in that check looks at the secondary volume, yet the rest of this class treats the secondary volume as a first-class home for maps. `getMapPath` picks `volumes[1]` from `ContextCompat.getExternalFilesDirs` when secondary storage is in use. `getMapDirs` adds the secondary maps directory, and `clearTempMaps` clears temp maps on both volumes. So a map downloaded to the secondary volume ends up at a path the app owns, and `isOutsideExternalStorage` then calls it outside. `MapDataConnectionAdapter` calls both `hasSecondaryStorage` and `isOutsideExternalStorage` on map paths, so it probably misclassifies SD card maps in exactly this way.

Here is an example with a primary files dir of /storage/emulated/0/Android/data/app/files and a secondary files dir of /storage/1234-ABCD/Android/data/app/files. The path /storage/1234-ABCD/Android/data/app/files/maps/area1 is long enough, but its prefix does not match the primary path, so today the method returns true (outside). With the new code, the primary comparison still fails, but the secondary comparison matches, so the result is false (inside). A path like /storage/emulated/0/Download/area1 matches neither directory and stays true under both versions. A path under the primary files dir stays false under both.

I want the primary path handled exactly as before, so I keep `context.getExternalFilesDir( null )` as the primary reference and keep its null branch returning false. I don't replace it with `volumes[0]` from `getExternalFilesDirs`. Those are normally the same directory, but keeping the original call means the existing result for primary paths and for the no-external-storage case cannot shift. The secondary check is an extra way to be classed as inside; it never makes a path outside.

For the secondary side I add a public `isOnSecondaryStorage( filepath, context )`. Callers that already branch on `hasSecondaryStorage` can then ask the more specific question about one path, which is the small feature half of this work. The method returns false for a null path, or when `getExternalFilesDirs` returns null, fewer than two entries, or a null second entry. That mirrors the conditions in `hasSecondaryStorage`. I read the volumes directly instead of calling `hasSecondaryStorage` and then querying again, so a single snapshot of the volume list decides the answer. I place the new method right after `hasSecondaryStorage`, since they belong together.

The prefix comparison now happens twice, so I pull it into a private helper, `startsWithPathIgnoreCase`. It takes the path and a directory `File`, requires the path to be at least as long as the directory's absolute path, and compares that prefix ignoring case. That is exactly the rule the old inline code applied, so primary behaviour is preserved character for character.

In `isOutsideExternalStorage`, the null-path case now gets its own early return of true. Before, it was folded into the length check's else branch, and the result is the same. Otherwise the method returns true only when the path matches neither the primary directory nor the secondary one. I update the `@return` of the javadoc and the inline comments so they say "either external files directory" rather than implying the primary one alone. The comment about a missing external files dir reporting every path as inside stays true, because that branch is untouched.

There is an edge case around that branch. If the primary external files dir is null but a secondary one exists, the method still returns false early, as it does today. I leave that alone because the task is only to widen what counts as inside, and that branch already answers "inside". Another edge case is that the plain prefix rule also accepts a sibling such as ".../files2". That is how the existing comparison behaves, and the helper deliberately keeps it rather than quietly changing which primary paths are inside.

Nothing else in the file needs to change. `getMapPath`, `getMapDirs` and the directory cleaners already resolve the secondary volume by index 1, and the new method uses the same convention, so all of them agree on which volume is "secondary". No import is needed, since `ContextCompat` and `File` are already in use. The existing public signatures stay as they are, so the current callers compile unchanged and get the same answer for every path except those under the secondary files dir.

A test should pin down five things. Primary-volume paths stay inside and unrelated paths stay outside. A null path is outside while an external files dir exists. A path under the secondary files dir is inside and `isOnSecondaryStorage` returns true for it. When `getExternalFilesDirs` reports only one volume, or a null second entry, `isOnSecondaryStorage` is false and the secondary path is outside again. A mixed-case variant of a secondary path should also count as inside, matching the case-insensitive primary rule.

@@ -342,6 +342,31 @@
     }
 
     /**
+     * Determine if a path lies within the app's external files directory on the secondary volume.
+     *
+     * @param filepath path that may or may not be on the secondary volume
+     * @param context  application context
+     * @return true if the secondary volume is available and filepath is within its external files
+     * directory
+     */
+    public static boolean isOnSecondaryStorage( String filepath, Context context )
+    {
+        if( filepath == null )
+        {
+            return false;
+        }
+
+        // Only volume index 1 counts as secondary, as in hasSecondaryStorage.
+        File[] volumes = ContextCompat.getExternalFilesDirs( context, null );
+        if( (volumes == null) || (volumes.length < 2) || (volumes[1] == null) )
+        {
+            return false;
+        }
+
+        return startsWithPathIgnoreCase( filepath, volumes[1] );
+    }
+
+    /**
      * Access the path to the supplementary TopoFTB system support file.
      *
      * @return path
@@ -407,30 +432,44 @@
     /**
      * @param filepath path that may or may not be within external storage
      * @param context  application context
-     * @return true if the filepath is not within external storage
+     * @return true if the filepath is within neither the primary nor the secondary external files
+     * directory
      */
     public static boolean isOutsideExternalStorage( String filepath, Context context )
     {
         File extFilesDir = context.getExternalFilesDir( null );
         if( extFilesDir != null )
         {
-            String extFilesPath = extFilesDir.getAbsolutePath();
-            // A null path, or one shorter than the external files path, counts as outside.
-            if( filepath != null && filepath.length() >= extFilesPath.length() )
-            {
-                // Case-insensitive prefix comparison against the app's external files directory.
-                return !extFilesPath.equalsIgnoreCase( filepath.substring( 0, extFilesPath.length() ) );
-            }
-            else
+            // A null path counts as outside.
+            if( filepath == null )
             {
                 return true;
             }
+
+            // Case-insensitive prefix comparison against the app's external files directory on
+            // either volume; a path under neither counts as outside.
+            return !startsWithPathIgnoreCase( filepath, extFilesDir )
+                    && !isOnSecondaryStorage( filepath, context );
         }
 
         // With no external files dir available, every path is reported as inside.
         return false;
     }
 
+    /**
+     * Case-insensitive test that a path starts with the absolute path of a directory.
+     *
+     * @param filepath path to test, not null
+     * @param dir      directory whose absolute path is the expected prefix
+     * @return true if filepath is at least as long as the directory path and starts with it
+     */
+    private static boolean startsWithPathIgnoreCase( String filepath, File dir )
+    {
+        String dirPath = dir.getAbsolutePath();
+        return filepath.length() >= dirPath.length()
+                && dirPath.equalsIgnoreCase( filepath.substring( 0, dirPath.length() ) );
+    }
+
     public static void ensureMapDirs( Context context )
     {
         // Ensure map directories exist for internal and external storage
